Requests to the server fail outright whenever the server answers with a redirect. A moved list or picture, a 301/302/303/307 answer, currently makes the app exit with a message like "HTTP 302 Found", even though the answer names exactly where the content now lives. Phone HTTP stacks do not follow redirects on their own, so the app has to. Redirects should be followed to the new address, whether it is absolute or relative, and the content delivered as usual. A loop of redirects, or a redirect with no target, should still end in a clear failure.

The thread in CreateConnection calls get(url). get opens an HttpConnection, sets GET and reads the response code. It treats anything other than HTTP_OK as fatal by throwing an IOException with the text "HTTP " plus the code and the response message. That exception reaches the catch in run(), and unless quit is set it goes to My.AppExit. So a server that answers 302 with a Location header makes the whole application exit, even though the body it wants is one hop away. MIDP's HttpConnection does not follow redirects itself, so this application-level check is the only place the redirect can be honoured.

I want the redirect handling kept out of get's reading logic. get already has a tidy shape: open, check for 200, stream the body into a ByteArrayOutputStream, then close the stream and connection in finally. If I wrap that whole body in a loop, every line gets reindented, and continue would have to work inside a try/finally. Instead I will add a private open(url) that performs the opening and setRequestMethod. It keeps hopping while the code is a redirect and hands back a connection whose code is not a redirect. get then calls open(url) in place of its two opening lines, and its existing HTTP_OK check still rejects 404s, 500s and the like with the same "HTTP code message" text as today. Calling getResponseCode a second time on the returned connection is harmless, because the connection has already received the answer.

Inside open, each redirected connection must be closed before the next one is opened. A handset usually allows only a few simultaneous connections, so leaking one per hop would make later requests hang or fail. I use a keep flag and a finally block. The connection is closed on every path except the one that returns it, and that covers the exceptions thrown for a bad Location as well.

Which codes count as a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants HttpConnection already defines. I deliberately leave out 300 and 304. A 300 needs a choice among alternatives, and a 304 is not meaningful for a plain GET without conditional headers, so both keep failing as before. Since every request here is a GET, re-issuing a GET after a 303 or 307 is correct without worrying about changing methods.

The edge cases inside the redirect itself come next. A redirect with no Location header, or an empty one, cannot be followed, so I throw an IOException that says the code came without a Location. A server that redirects to itself, or two addresses pointing at each other, would otherwise spin the thread forever. I cap the hops at a constant MAX_REDIRECTS of 5 and throw "too many redirects" once it is reached. The user has probably quit by then or during a slow chain. So I check quit before each hop and throw. run() already swallows exceptions when quit is set, so the shutdown stays silent and no extra connections are made.

Location values are often relative, so I need a resolve(base, location). If the location contains "://" it is absolute and used as is. If it starts with "//" it keeps the base's scheme. If it starts with "/" it replaces the base's path and keeps scheme and host. Otherwise it replaces the last path segment, after any query string on the base has been dropped. For example, take a base made of scheme, host and the path /app/list?x=1. A Location of /img/a.png becomes the same scheme and host with /img/a.png. A Location of b.png becomes the same scheme and host with /app/b.png. If the base has no path at all, root stays the base itself and a relative name gets a "/" in front. For the common cases this is sufficient. Dot segments like "../" are passed through, and the server will probably normalise them.

Compare a picture request, type 2 say, whose URL now answers 302 with a Location on another path. Today run() gets an IOException "HTTP 302 Found" and calls AppExit with that text. With the new lines, open follows the Location and gets 200, and get reads the image bytes. fetchparseddata then receives an Image exactly as for a direct hit. For a request that answers 404, nothing changes: open returns the connection on the first hop, and get throws "HTTP 404 Not Found" as before.

Callers are unaffected. Myclass constructs Connectionclass with the MIDlet and itself, and calls CreateConnection(url, type). Neither signature moves. The only behaviour a caller notices is that redirects now succeed. The two new failure texts, for a redirect without a Location and for too many redirects, replace the old "HTTP 30x ..." text in those specific cases. The class comment needs a sentence about redirects, since it currently implies the GET is the only request made.

A test should pin down resolve on absolute, protocol-relative, root-relative and segment-relative locations, including a base with a query string and one with no path. It should also check that isRedirect accepts exactly 301, 302, 303 and 307. With a stub server, a chain of six redirects must fail with the limit message, and a redirect with no Location must fail rather than loop.

@@ -10,12 +10,16 @@
 /**
  * Sends one GET to the server on its own thread and hands the answer to
  * Myclass.fetchparseddata with the request's type: an Image for the picture requests, the text
- * for the others. A failure's text goes to Myclass.AppExit. Once quit is set nothing is handed on.
+ * for the others. Redirects are followed, up to MAX_REDIRECTS of them, to absolute or relative
+ * targets. A failure's text goes to Myclass.AppExit. Once quit is set nothing is handed on.
  */
 class Connectionclass {
     MIDlet midlet;
     Myclass My;
     boolean quit = false;
+
+    /** How many redirects one request may follow before it fails. */
+    static final int MAX_REDIRECTS = 5;
 
     Connectionclass(MIDlet midlet, Myclass My) {
         this.midlet = midlet;
@@ -25,6 +29,12 @@
     /** The request types whose answer is a picture. */
     static boolean isImage(int type) {
         return type == 2 || type == 4 || type == 6 || type == 8 || type == 10 || type == 12 || type == 15;
+    }
+
+    /** The answers that name another address for the same request. */
+    static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     void CreateConnection(final String url, final int type) {
@@ -53,8 +63,7 @@
         HttpConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpConnection) Connector.open(url);
-            conn.setRequestMethod(HttpConnection.GET);
+            conn = open(url);
             int code = conn.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
@@ -76,4 +85,56 @@
             }
         }
     }
+
+    /** Opens a GET to url, following redirects; the returned connection's answer is no redirect. */
+    private HttpConnection open(String url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            if (quit) {
+                throw new IOException("quit");
+            }
+            HttpConnection conn = (HttpConnection) Connector.open(url);
+            boolean keep = false;
+            try {
+                conn.setRequestMethod(HttpConnection.GET);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location");
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + ": too many redirects");
+                }
+                url = resolve(url, location);
+            } finally {
+                if (!keep) {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /** Turns a Location header into an absolute URL, relative to the URL that answered with it. */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + location;
+        }
+        int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+        String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
